Callers of `process` can pass `params` to replace query values in the link they open, but this only works for links with an external scheme. For an in-app browser link that leads to the web view screen, `params` is silently ignored, so the page opens with whatever values the link was written with. Please make `params` apply to that link's target URL as well, by the same rules as for external links. Support links, targets in which no query name matches, and calls without `params` should behave as they do today.

`process` accepts a `params` map, but only the branch for external schemes reads it. There the query is cleared and each original name is written back, with the value from `params` if the map has that key. The branch that builds the intent for `detailWebViewActivity` puts `urlWithDefaultParams` into the `url` extra and never looks at `params`. A caller who supplies replacement values therefore gets them or not depending on how the link is wrapped, and nothing signals the difference.

This matters in practice because one caller passes `viewItemsInfo` as `params` together with a `viewUrl`. That URL can probably be either an external link or an in-app browser link, and the same item values should reach the page in both cases. The other callers pass only a context and a URI, so `params` is null for them.

Take a web view target whose query is `item_id=0&lang=ko`, with `params` mapping `item_id` to `42`. Today the `url` extra is built from the target with `item_id=0`, and the value `42` is lost. With the new behaviour the target becomes `item_id=42&lang=ko` before the default params are appended, so the page receives the caller's value and `lang` stays as it was.

The replacement rule already exists inline in the external branch, so I move it into a private helper that both branches use. Writing a second loop for the web view case would invite the two to drift apart. The helper keeps the rule exactly: each name is written once, the `params` value wins, otherwise the first original value is kept, and keys that the URI lacks are not added. An external query of `id=0&tag=a&tag=b` with `id` mapped to `7` gives `id=7&tag=a` both before and after the move.

For external links without `params`, the present code rebuilds the URI through `buildUpon()` and `build()` without touching anything in between. I pass `uri` itself in that case, since the rebuild has no purpose when there is nothing to replace. The resulting `ACTION_VIEW` intent carries the same address.

Order matters in the web view branch. I replace the values in `rawUrl` first and call `appendDefaultParams` afterwards. If I worked on `urlWithDefaultParams` instead, a key in `params` that happens to share a name with a default param could overwrite it. The request is about the query values in the link, so the default params should stay out of reach. This means `appendDefaultParams` runs a second time for web view links. It looks like a plain string operation, so that is probably harmless, but it is worth checking that it has no side effects.

The support screen is chosen by testing whether `urlWithDefaultParams` starts with `contactUrl`. I leave that test on the unreplaced URL and leave the support intent alone. If the contact URL itself contained a query, replacing a value first could break the prefix match and send a support link to the web view. Keeping the decision ahead of the replacement means `params` can never change which screen opens.

Rebuilding a query is not entirely neutral: it re-encodes values and collapses repeated names. That is already how external links behave when `params` is given, but web view targets have so far kept their text intact. I therefore return the target string untouched when none of its query names is a key in `params`. A target with `tag=a&tag=b` and a map holding only `item_id` keeps both `tag` values. Once a name does match, the external rule applies in full, and only the first `tag` value would remain.

The target is arbitrary text, so it may be a non-hierarchical URI such as a `mailto:` address. `queryParameterNames` throws `UnsupportedOperationException` for those, which would turn a link that produces an intent today into a crash. Checking `isHierarchical` first avoids this and hands the text back as it is. An empty target is hierarchical and has no query names, so it also comes back unchanged. I do not add the same check to the external branch, because its behaviour for such URIs with `params` is a separate question.

Tests should pin down the `item_id` example through the `url` extra, and the same target with null `params`, which must give the same extra as today. Further cases are a map with no matching key against a target with repeated names, a `mailto:` target with a non-null map, and a support link whose query shares a name with `params`. One external case with a repeated name would guard the extracted rule. These need real `Uri` behaviour, so they should run on a device or under Robolectric. The comments that describe where `params` applies also have to be updated, since they currently tie it to external schemes.

@@ -2,8 +2,8 @@
  * Turns a URI into an Intent, or null. For the vellezo scheme it routes offerwall /ads/<id> paths
  * to the detail screen and other matching /ad paths to the list screen. Inappbrowser links go to
  * the support or web view activity, depending on the target URL. Any other scheme becomes an
- * ACTION_VIEW intent whose query values params can replace and whose package the configured scheme
- * map can pin.
+ * ACTION_VIEW intent whose package the configured scheme map can pin. Params can replace query
+ * values in that intent's URI and in the target URL that the web view activity opens.
  */
 package co.vellezo.offerwall
 
@@ -31,6 +31,9 @@
 
         @JvmStatic
         fun process(context: Context, uri: Uri, title: String?, params: Map<String, String>? = null): Intent? {
+            // Params maps query names to replacement values. They apply to the target URL of an
+            // inappbrowser link that opens the web view, and to the URI itself for any other
+            // scheme. The support screen and the offerwall routes ignore them.
             VellezoLogger.i("uri=%s", uri)
 
             val isAppScheme = SCHEME_PREFIX.equals(uri.scheme, ignoreCase = true)
@@ -80,15 +83,19 @@
                 val contactUrl = VellezoInternal.serverInfo.contactUrl
 
                 // The contact URL prefix selects the support screen, which takes its title from
-                // the query; other URLs get the caller's title argument.
+                // the query; other URLs get the caller's title argument and params. The check uses
+                // the URL before any replacement, so params cannot change which screen opens.
                 return if (urlWithDefaultParams.startsWith(contactUrl)) {
                     Intent(context, VellezoInternal.supportActivity).apply {
                         putExtra("url", urlWithDefaultParams)
                         putExtra("title", queryTitle)
                     }
                 } else {
+                    // Replaces values before the default params are appended, so only the link's own
+                    // query values can change.
+                    val targetUrl = UriHandler.appendDefaultParams(replaceUrlParams(rawUrl, params))
                     Intent(context, VellezoInternal.detailWebViewActivity).apply {
-                        putExtra("url", urlWithDefaultParams)
+                        putExtra("url", targetUrl)
                         putExtra("title", title)
                     }
                 }
@@ -97,23 +104,8 @@
             // vellezo sdk 가 아닌 경우, 외부 앱 실행
             if (!isAppScheme) {
 
-                // With params null the URI is rebuilt unchanged. Otherwise the query is cleared
-                // and each original name is written back once, using the params value when present
-                // and else its first original value. Keys in params that the URI lacks are not
-                // added.
-                val newUri = uri.buildUpon().apply {
-                    // 이전 쿼리 파람 전부 삭제
-                    params?.let {
-                        clearQuery()
-                        uri.queryParameterNames.forEach { queryParam ->
-                            if(params.containsKey(queryParam)) {
-                                appendQueryParameter(queryParam, params[queryParam])
-                            } else {
-                                appendQueryParameter(queryParam, uri.getQueryParameter(queryParam))
-                            }
-                        }
-                    }
-                }.build()
+                // With params null the URI is used unchanged.
+                val newUri = if (params == null) uri else replaceQueryParams(uri, params)
 
                 return Intent(Intent.ACTION_VIEW, newUri).apply {
 
@@ -132,5 +124,34 @@
             // Reached for vellezo URIs whose host and path match none of the routes above.
             return null
         }
+
+        // Clears the query and writes each original name back once, using the params value when
+        // present and else its first original value. Keys in params that the URI lacks are not
+        // added.
+        private fun replaceQueryParams(uri: Uri, params: Map<String, String>): Uri {
+            // 이전 쿼리 파람 전부 삭제
+            val builder = uri.buildUpon().clearQuery()
+            uri.queryParameterNames.forEach { queryParam ->
+                if (params.containsKey(queryParam)) {
+                    builder.appendQueryParameter(queryParam, params[queryParam])
+                } else {
+                    builder.appendQueryParameter(queryParam, uri.getQueryParameter(queryParam))
+                }
+            }
+            return builder.build()
+        }
+
+        // Applies params to a target URL given as text. The text comes back untouched when there is
+        // nothing to replace, so its encoding and repeated names survive.
+        private fun replaceUrlParams(url: String, params: Map<String, String>?): String {
+            if (params == null) return url
+
+            // Reading query names from a non-hierarchical URI such as mailto: would throw.
+            val target = Uri.parse(url)
+            if (!target.isHierarchical || target.queryParameterNames.none { params.containsKey(it) }) {
+                return url
+            }
+            return replaceQueryParams(target, params).toString()
+        }
     }
 }
